Every cover download started through the download-if-missing path gets its own new thread, with no limit on how many run at once. A list of books with missing covers can open dozens of connections and threads at the same moment, competing for bandwidth and memory on a phone. Downloads should run a few at a time, with the rest waiting their turn. The existing guarantee that each url is fetched only once at a time must hold, and so must the behaviour of the gallery load path. A download that can never start must not leave its url blocked for good.

Today `downloadIfMissing` checks whether the file exists. If it does not, it claims the url in `pendingUrls` under the list's monitor, then runs `new Thread(new ImageDownloadTask(url, file)).start()`. The comment right above that call admits the weakness: one new thread per download, with no limit on concurrency. Callers like `Book` fire this for each cover they need. A freshly opened library with many uncached covers therefore starts as many threads and HTTP connections as there are books, all at once. On a mobile device that is wasteful. Each thread has its own stack, and parallel connections slow each other down, so even the first visible cover arrives later than it would with a short queue.

The natural fix is a fixed-size pool, built with `Executors.newFixedThreadPool` and shared by every call. I cap it at three concurrent downloads, held in a private constant. That is enough to keep the network busy without flooding it. Tasks beyond the cap wait in the pool's unbounded queue. Their urls stay in `pendingUrls` the whole time, because `ImageDownloadTask` only removes a url when its download finishes. So a repeat call for a url that is still queued returns early, exactly as it does for one that is running. The deduplication logic and its lock do not change.

`ImageDownloadTask` is handed to `new Thread(...)` today, so it is a `Runnable`, and possibly a `Thread` subclass. Either way, `ExecutorService.execute` accepts it and calls its `run()` on a pool thread. I use `execute` rather than `submit` on purpose. With `submit`, an exception escaping `run()` would be captured in a `Future` that nobody reads, and it would vanish silently. With `execute`, it still reaches the thread's uncaught exception handler, as it does today. The pool then replaces the dead worker, so one failing download cannot shrink the pool.

The pool gets its own `ThreadFactory`. It names the workers with a running counter, so they are recognisable in a thread dump. It marks them as daemons, so they never hold the process open. It gives them slightly below normal priority, so background downloads yield to the UI thread. That priority is close to what a throwaway `new Thread` from a background caller would have had anyway, and it expresses the intent.

A fixed pool only rejects work once it has been shut down. Nothing here ever shuts it down, so rejection should not happen in practice. The consequence would be nasty, though. The url was already added to `pendingUrls`, and no task would ever run to remove it. Every later call for that cover would return early forever. So I catch `RejectedExecutionException`, remove the url under the same monitor the other code uses, and print the stack trace. That follows the file's existing style, which handles `IOException` the same way in `loadImage`.

Take an example of forty books whose covers are all missing, each calling `downloadIfMissing` once with a distinct url. Under the present lines, forty urls land in `pendingUrls` and forty threads start immediately. Under the new lines, forty urls land in `pendingUrls` too, but three workers start and thirty-seven tasks wait in the queue. As each download completes, the next one begins. Now suppose a forty-first call repeats the twentieth url while it is still queued. It finds the url pending and returns, in both versions.

`loadImage` goes through `ImageLoadTask.execute()`, which is a separate mechanism with its own scheduling, and its behaviour toward the gallery adapter must not shift. I leave it untouched. Only the download-if-missing path moves onto the pool. The method's doc comment changes from describing a plain background download to describing a queued one with a bounded number running. The class comment gains a sentence about the pool, and the old "one new thread per download" remark is replaced because it would become false.

The new code needs imports for `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `AtomicInteger`. All of them are standard library. The new fields are private, and `pendingUrls` keeps its name, type and package visibility, so `ImageDownloadTask` and `ImageLoadTask` can still synchronise on it and remove their urls. The static fields are declared in an order where the factory exists before the executor that uses it.

A test should start more downloads than the cap, using urls whose tasks block, and assert that no more than three run at once while all urls stay pending. Once the blockers are released, every url should clear from `pendingUrls` and the queued ones should run in turn. A second call for a queued url should return without scheduling anything new.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
  * Simple utility class to download an image into a file.
  * Urls currently being downloaded are kept in a pending list so each is fetched only once at a time.
+ * Downloads run on a small fixed pool of background threads, so a long list of missing images queues up
+ * instead of opening one connection per image at the same time.
  */
 public final class ImageLoader {
 
@@ -22,7 +29,32 @@
     static List pendingUrls = new ArrayList();
 
     /**
-     * Downloads the image in the background if the file doesn't already exist.
+     * Upper bound on downloads started by {@link #downloadIfMissing} that run at the same time.
+     * Further requests wait in the pool's queue until a thread is free.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * Creates named daemon threads, so the workers are easy to spot and never keep the process alive.
+     */
+    private static final ThreadFactory DOWNLOAD_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImageLoader-download-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    };
+
+    private static final ExecutorService downloadExecutor =
+            Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS, DOWNLOAD_THREAD_FACTORY);
+
+    /**
+     * Queues a background download of the image if the file doesn't already exist.
+     * At most {@link #MAX_CONCURRENT_DOWNLOADS} downloads run at the same time; the rest wait their turn.
      *
      * @param url          The url.
      * @param file         The {@link File} into which to store the image.
@@ -39,8 +71,18 @@
                 // same url.
                 pendingUrls.add(url);
             }
-            // One new thread per download, with no limit on how many run at once.
-            new Thread(new ImageDownloadTask(url, file)).start();
+            // At most MAX_CONCURRENT_DOWNLOADS run at once; the rest wait in the pool's queue
+            // while their urls stay pending, so repeated calls still return early.
+            try {
+                downloadExecutor.execute(new ImageDownloadTask(url, file));
+            } catch (RejectedExecutionException e) {
+                // The task never ran, so nothing else will release the url; free it here so a
+                // later call can try again.
+                synchronized (pendingUrls) {
+                    pendingUrls.remove(url);
+                }
+                e.printStackTrace();
+            }
         }
     }
 
